The Bollinger bands always use a 20-candle average with bands two deviations away. Both values are fixed in the class, so a view cannot offer the other common settings, such as a 10- or 26-candle period or a 2.5 multiple, without changing the code. Callers should be able to choose the period and the multiple. If candles have already been supplied, a change should redraw from those same candles. Existing callers that never set anything must get exactly the 20/2 bands they get today. Bad values, such as a period below one or a multiple that is not positive, should be refused.

Today the indicator is driven by two private constants. `nPeriod` is 20 and feeds both `IndexExpMA.ccMovingAverage` and `IndexExpMA.ccSSD`. `BOLL_K` is the integer 2 and is cast to float where the upper and lower bands are built from `tempResult2` and `arSD`. Nothing outside the class can reach either value, and only `calc`, which `setKline` calls, reads them directly. So the shape of the bands is decided at compile time. That is the gap: period and multiplier are exactly the two knobs a Bollinger indicator is normally configured by.

I want to turn both constants into instance state that starts at the old values, and add one public setter that takes both. The defaults stay 20 and 2, now held in `DEFAULT_PERIOD` and `DEFAULT_K`. `KLineView` only constructs the object, sets the candle width, calls `setKline` and calls `draw`, so it keeps getting the same numbers without touching anything. The field keeps the name `nPeriod`, so the existing `ccSSD(arDeviation, arSD, nCount_modify, nPeriod)` line and the moving-average call read the field with no textual change. The multiplier becomes a float, `bollK`, because fractional multiples like 2.5 are common. The band lines then multiply `arSD[i]` by it directly and drop the cast.

I take both values in one setter rather than two separate ones. Changing the period and the multiple are usually done together. Each change triggers a recomputation, and two setters would do the work twice and briefly show a mixed state. I add plain getters for both, so a settings screen can show the current values.

There is a timing question. The bands and `ScalesOfBOLL` are computed only inside `calc`, which runs from `setKline`. If the setter only stored the numbers, the picture would keep showing the old bands until the view happened to push candles again. That is surprising for something that is redrawn on demand. So `setKline` now keeps its own copy of the non-empty list in `lastKlines`, and the setter reruns `calc` on that copy when one exists. I copy instead of holding the caller's reference. The view passes both `klines` and a `tempList`, and the latter is probably reused or cleared between calls, so a recompute from a stale or emptied reference could go wrong. Since `setKline` returns early on an empty list before storing anything, `lastKlines` is either null or non-empty. That means `calc` never sees an empty list from this path, and `tempResult3[0]` stays safe.

For validation, a period below 1 makes no sense for a moving average and would be passed straight into `ccMovingAverage` and `ccSSD`. A multiple of zero collapses both bands onto the middle line, and a negative one swaps upper and lower. I check `!(k > 0)` rather than `k <= 0` so that NaN is refused too; otherwise NaN would turn every band value into NaN. Both checks throw `IllegalArgumentException` before any field changes, so a rejected call leaves the previous configuration and the drawn bands intact. A period larger than the number of candles is allowed. The existing comment on the moving average says its first values are means of the closes so far, so short histories probably still get usable values, and I keep that comment, rewording its fixed "20" to refer to the period.

An example with the defaults: suppose the middle average at some candle is 10 and the root-mean-square deviation is 0.5. Today that gives 10 + 0.5 × 2 = 11 and 10 − 0.5 × 2 = 9. After the change, a caller that never sets anything gets the same 11 and 9. After `setBollParams(20, 2.5f)` the same candle gives 11.25 and 8.75. Because `calc` widens the scale to the band extremes, bands that reach past the candles' highs and lows also stretch the scale, so `ScalesOfBOLL` changes and the midpoint label in `draw` follows automatically. A second example: `setBollParams(0, 2f)` throws and leaves period 20 in place. `setBollParams(10, Float.NaN)` also throws, and nothing is recomputed.

Several comments become false and need mending. The class header speaks of a 20-period average and bands "two such deviations away". It now has to describe the configurable period and multiple with their defaults, and mention that a parameter change recomputes from the last list. The worked example beside the band formula assumed the fixed multiple of 2, so I state that assumption and add the 2.5 case. The moving-average comment loses its literal 20.

Nothing in `draw` has to change. It reads `Result1` to `Result3` and `ScalesOfBOLL`, and `calc` still replaces those only after every value is computed. A recompute triggered by the setter therefore swaps in complete arrays just as `setKline` does. Calling the setter before any candles arrive stores the values, and the next `setKline` uses them.

A test should pin down several things. A fresh instance reports period 20 and multiple 2 from the getters. Bands computed for a known close series match those from before the change. After `setKline` with the same series followed by `setBollParams(20, 2.5f)`, the distance from each band to the middle is 1.25 times the default distance, without calling `setKline` again. Clearing the list originally passed to `setKline` and then changing parameters still recomputes from the earlier candles. Period 0, a multiple of 0, a negative multiple and NaN all throw and leave the getters unchanged.

@@ -1,9 +1,11 @@
 /*
  * Computes Bollinger bands from candle closes and draws them as three polylines. calc builds a
- * 20-period simple average of closes, then the rolling root-mean-square of each close's deviation
- * from it. The upper and lower bands lie two such deviations away, and a vertical scale is set
- * from the bands plus the candles' highs and lows. setKline must run on a non-empty list before
- * draw, which labels the scale's midpoint and maps all three bands onto it.
+ * simple average of closes over the configured period (20 by default), then the rolling
+ * root-mean-square of each close's deviation from it. The upper and lower bands lie the configured
+ * multiple (2 by default) of such deviations away, and a vertical scale is set from the bands plus
+ * the candles' highs and lows. setKline must run on a non-empty list before draw, which labels the
+ * scale's midpoint and maps all three bands onto it. setBollParams changes period and multiple and
+ * recomputes from the last list given to setKline.
  */
 package com.zenmenix.investor.KLineDraw;
 
@@ -22,8 +24,16 @@
 public class KLineIndexBOLL {
 	private static final int Curves_type = 1;
 	private static final int BOLL_SCALES_COUNT = 3;
-	private static final int BOLL_K = 2;
-	private static final int nPeriod = 20;
+	private static final int DEFAULT_PERIOD = 20;
+	private static final float DEFAULT_K = 2f;
+	
+	private int nPeriod = DEFAULT_PERIOD;//均线周期
+	private float bollK = DEFAULT_K;//带宽倍数
+	/**
+	 * Copy of the last non-empty list given to setKline, kept so that new parameters can be applied
+	 * at once; null until then.
+	 */
+	private ArrayList<KLineItem> lastKlines = null;
 	
 	/**
 	 * Upper band, middle average and lower band, one value per candle; these stay empty until the
@@ -52,11 +62,39 @@
 		_klineWidth = w;
 	}
 
+	/**
+	 * Sets the averaging period and the band multiple. If candles were already given, the bands
+	 * and scale are recomputed from them at once; otherwise the values apply at the next setKline.
+	 * 
+	 * @param period	number of candles averaged, at least 1
+	 * @param k			how many deviations the bands lie from the average, greater than 0
+	 */
+	public void setBollParams(int period, float k){
+		if(period < 1)
+			throw new IllegalArgumentException("period must be at least 1: " + period);
+		if(!(k > 0))
+			throw new IllegalArgumentException("k must be greater than 0: " + k);
+		
+		nPeriod = period;
+		bollK = k;
+		
+		if(lastKlines != null) calc(lastKlines);
+	}
+	
+	public int getBollPeriod(){
+		return nPeriod;
+	}
+	
+	public float getBollK(){
+		return bollK;
+	}
+
 	public void setKline(ArrayList<KLineItem> klines){
 		// An empty list leaves the previous bands and scale unchanged.
 		if(klines.size()==0) return;
 		
-		calc(klines);
+		lastKlines = new ArrayList<KLineItem>(klines);
+		calc(lastKlines);
 	}
 	
 	private boolean calc(ArrayList<KLineItem> klines){
@@ -86,7 +124,7 @@
 			close[i]=item._close;
 		}
 	    
-		// Type 1 selects the simple average; its first 20 values are means of the closes so far.
+		// Type 1 selects the simple average; its first nPeriod values are means of the closes so far.
 		IndexExpMA.ccMovingAverage(close, tempResult2, nCount_modify, nPeriod, 1);
 
 	    for (i = 0; i < nCount_modify; i++)
@@ -99,9 +137,10 @@
 	    
 	    for (i = 0; i < nCount_modify; i++)
 	    { 
-	        // With an average of 10 and a deviation of 0.5, the bands are 11 and 9.
-	        tempResult1[i] = tempResult2[i] + arSD[i] * (float)BOLL_K; 
-	        tempResult3[i] = tempResult2[i] - arSD[i] * (float)BOLL_K; 
+	        // With an average of 10 and a deviation of 0.5, the default multiple of 2 gives bands of
+	        // 11 and 9, and a multiple of 2.5 gives 11.25 and 8.75.
+	        tempResult1[i] = tempResult2[i] + arSD[i] * bollK; 
+	        tempResult3[i] = tempResult2[i] - arSD[i] * bollK; 
 	    }
 	    
 	    // The maximum starts at 0, not at a band value, so it is never below 0; the minimum starts
